The profile rule tests only exercise part of each page's behaviour. The content filter is only tested for adding a category, never for unchecking one or for a save that fails offline. Websites are only blocked, never allowed, and an offline add is never tried. The bedtime switch is only turned off. Time limits test an app refused above its category, but not one equal to it. The create flow is never given a name that is already in use. These gaps need covering without weakening any existing check, and the setup the new cases share should not be copied into each one.

Each rule page in this class gets between one and three scenarios. Most of them follow a single direction through the page. `contentFilterSavesBlockedCategories` taps row 2 and checks that `[0, 1, 2]` is stored, so tapping a row is only known to add a category. If a tap on a checked row did nothing, or re-added the category, the suite would still pass. The apps page already has a companion offline case, `appEditsThatFailToSaveOfflineStayOfferedAndPrompted`, and time limits have `timeLimitsThatFailToSaveOfflineAreOfferedAgainAndSentOnce`. The content filter also saves through `b_apply` but has no such case.

For the content filter I want two new cases. In the first, tapping row 0 on a page seeded with categories 0 and 1 should leave row 0 unchecked and row 1 checked, and applying should store `[1]`. Today only the addition path is pinned: input "tap row 2" gives `[0, 1, 2]`. The new input "tap row 0" must give `[1]`. A list built by appending on every tap would store `[0, 1, 0]` or keep `[0, 1]`. The second case mirrors the time-limits offline test. I tap row 2, go offline and press `b_apply`, then wait for the snackbar. After the failure, `alice()` should still report `[0, 1]` and row 2 should still be checked. Then I go online and call `apply(ProfileTabFragment.class)`, which also asserts that `b_apply` is visible again, and expect `[0, 1, 2]`. Rule rows seem to reach the table only after the server accepts them; the bedtime comment about the table following the portal suggests this. So I expect the table to be unchanged after the failed attempt. The case will show whether that holds for categories.

Both cases need the same opening as the existing test: open the rule, take `rv_blocked`, and wait until there are ten rows and row 0 is checked. I am moving that into an `openContentFilter()` helper that returns the RecyclerView, together with the comment explaining the wait. The existing test then starts from the helper and keeps its `assertTrue(checked(rv, 1))` and `assertFalse(checked(rv, 2))` unchanged. Nothing it checks gets looser.

Websites have the same one-sidedness. The existing test blocks ` School.example ` and checks that it moves off the allowed list. The reverse is never tried: allowing a blocked site. I want a case that enters `CASINO.example` on the allowed page (`listPage(false)`). The stored allowed list should become `["school.example", "casino.example"]`, the blocked list should become empty, and the allowed page should show casino.example as row 1. This tests the same normalisation and the same move, now in the other direction. I also want an offline case. The site is added while offline, the snackbar is awaited, and the blocked list must still be `["casino.example"]`. Once back online, the same site is added again, and the list must become exactly `["casino.example", "news.example"]`. The second add is the important part. A pending copy left over from the failed attempt would make a third entry, and the exact-list assertion would catch it.

The opening of the websites test and its add sequence would be repeated three times, so I am turning them into helpers. `openWebsites()` opens the page, waits for the blocked page's view, and waits for casino.example to be row 0. `addWebsite(boolean blocked, String input)` waits for the chosen page's view, presses its `fab_add`, types the input into `et_input`, and confirms with `positive()`. The existing test calls both. Its comment about the padded, capitalised input is kept next to the `addWebsite` call, so the explanation still sits beside the input it explains. The existing test never used `rv` after its opening wait, so dropping that local does not change what it checks.

The wait for the page's view inside `addWebsite` matters for the allowed page. The apps test waits for `listPage(false)`'s adapter before it touches that page, which suggests the second tab may not be ready at the same moment as the first. Waiting for a non-null view costs nothing on the blocked page, which is already loaded by then.

The bedtime switch is only tested in one direction. `bedtimeSwitchTurnsAnExistingProfilesBedtimeOff` clicks once and waits for `getBedtimeEnable()` to become false. A second click should store it as enabled again. Toggling must not remove the seeded nights either, so after both clicks `getByPid("p1")` should still return two rows. This is a separate case rather than an extension of the existing one, so that a failure points at the re-enable path.

Time limits have one uncovered boundary. The comment in `timeLimitsClampAppsToTheirCategory` says "An app above its category is refused". That test sets the category to 60 minutes and tries 120 for the app, which is clearly above. An implementation using `>=` instead of `>` would refuse an app limit equal to its category, and nothing would catch it. In the new case, I raise the social network category to two hours; Video Stream's 90 minutes stays "1 hr 30 min". Then I set Video Stream to two hours as well. The row should read "2 hr 0 min" with no notice dialog. After apply, the table should hold `"0/240/120"` and `"101/0/120"` in the same aid/g2id/tu form the existing test uses. Under the existing inputs, 120 against a category of 60 is refused. Under the new inputs, 120 against a category of 120 is accepted. If a refusal notice appeared instead, the wait for the row text would never succeed, so the case fails rather than passing by accident.

The create flow has a gap that its own comment points at: "the names a new profile must not repeat come with it". The test loads those names but never enters one of them. The new case enters "Alice", p1's name, and presses `tv_post`. The flow must stay on `ProfileUserInfoFragment`, the typed name must still be there, and the profile count from `itemProfileDao().getAll()` must be unchanged. Changing the name to "Carol" must then move on to `ProfileDeviceEditFragment`, which shows the refusal was about the name and not a broken button. The count is compared again at that point. I do not assert how the refusal is shown, whether as a toast or a dialog. Nothing in this class tells me which it is, and the case is about the outcome.

The opening of the create flow is shared by both create cases: `open()`, `click(R.id.tv_add)`, wait for the page, and wait for "Next". I am moving it into `openNewProfile()`, placed with the other openers next to `open()`, along with the comment about the names loading with the page. The "Next" wait matters even more for the new case than for the old one. Without it, "Alice" could be submitted before the names to compare against have arrived, and the case would fail for the wrong reason.

I considered putting the new checks inside the existing tests. For example, `contentFilterSavesBlockedCategories` could also uncheck a row, or `websitesAreAddedMovedAndRemoved` could allow something at the end. That would make each test longer and make a failure harder to trace, and the class already gives each scenario its own method. Failing offline saves in particular leave state behind, such as snackbars and pending changes, which is why the existing offline cases stand alone.

None of the helpers change what existing tests do. `openContentFilter`, `openWebsites` and `openNewProfile` run exactly the calls they replace, in the same order and with the same waits. `addWebsite` adds only a wait for the page's view before pressing `fab_add`, and the existing test had already waited for that same view. Every new case uses only the ids, strings, DAOs and rule helpers this class already relies on: `online`, `waitFor`, `snackbar`, `apply`, `pickTime`, `tapRow`, `row` and `rowText`. So they exercise the same screens the existing cases do, and no imports are needed.

@@ -90,16 +90,46 @@
      */
     @Test
     public void contentFilterSavesBlockedCategories() {
-        openRule(R.id.layout_content_filter, ContentFilterFragment.class);
-        RecyclerView rv = view(R.id.rv_blocked);
-        // The ten rows appear before the profile's choice is bound, so the wait also needs row 0
-        // checked before reading the boxes.
-        waitFor(() -> rv.getAdapter().getItemCount() == 10 && checked(rv, 0));
+        RecyclerView rv = openContentFilter();
         assertTrue(checked(rv, 1));
         assertFalse(checked(rv, 2));
         // findViewHolderForAdapterPosition only finds rows that are laid out; the h2000dp
         // configuration keeps all ten rows on screen.
         rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        apply(ProfileTabFragment.class);
+        assertEquals(Arrays.asList(0, 1, 2), alice().getBlockedCategories());
+    }
+
+    /**
+     * Tapping a checked row unchecks it. Dropping category 0 must leave only [1] stored, not the
+     * seeded pair and not the category added back.
+     */
+    @Test
+    public void contentFilterUncheckingACategoryDropsIt() {
+        RecyclerView rv = openContentFilter();
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        idle();
+        assertFalse(checked(rv, 0));
+        assertTrue(checked(rv, 1));
+        apply(ProfileTabFragment.class);
+        assertEquals(Arrays.asList(1), alice().getBlockedCategories());
+    }
+
+    /**
+     * With the server offline, apply fails and a snackbar shows while the stored categories stay
+     * as seeded. Once back online, apply is offered again and stores the change.
+     */
+    @Test
+    public void contentFilterThatFailsToSaveOfflineIsOfferedAgain() {
+        RecyclerView rv = openContentFilter();
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        online(false);
+        activity.findViewById(R.id.b_apply).performClick();
+        snackbar();
+        // The failed save leaves the table as seeded and the page open with its change checked.
+        assertEquals(Arrays.asList(0, 1), alice().getBlockedCategories());
+        assertTrue(checked(rv, 2));
+        online(true);
         apply(ProfileTabFragment.class);
         assertEquals(Arrays.asList(0, 1, 2), alice().getBlockedCategories());
     }
@@ -189,19 +219,12 @@
 
     @Test
     public void websitesAreAddedMovedAndRemoved() {
-        openRule(R.id.layout_websites, ExceptionalWebsitesTabFragment.class);
-        waitFor(() -> listPage(true).getView() != null);
-        RecyclerView rv = listPage(true).getView().findViewById(R.id.rv_content);
-        // casino.example, the seeded blocked site, is row 0 once the page has loaded.
-        waitFor(() -> row(rv, R.id.tv_name, "casino.example") == 0);
-
-        // Blocking the allowed site moves it over.
-        listPage(true).getView().findViewById(R.id.fab_add).performClick();
-        ((EditText) dialog().findViewById(R.id.et_input)).setText(" School.example ");
-        // The input has spaces and a capital letter, yet it is stored as school.example. It
-        // therefore matches the allowed site, and blocking moves that site rather than adding a
-        // second entry.
-        positive();
+        openWebsites();
+
+        // Blocking the allowed site moves it over. The input has spaces and a capital letter, yet
+        // it is stored as school.example. It therefore matches the allowed site, and blocking
+        // moves that site rather than adding a second entry.
+        addWebsite(true, " School.example ");
         // The add is saved asynchronously, so the test waits on the table and not on the view.
         waitFor(() -> alice().getBlockedWebs().size() == 2);
         assertEquals(Arrays.asList("casino.example", "school.example"), alice().getBlockedWebs());
@@ -215,6 +238,39 @@
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_remove).performClick();
         waitFor(() -> alice().getBlockedWebs().size() == 1);
         assertEquals(Arrays.asList("school.example"), alice().getBlockedWebs());
+    }
+
+    /**
+     * The mirror of blocking the allowed site: allowing the blocked one moves it to the allowed
+     * list and leaves nothing blocked.
+     */
+    @Test
+    public void allowingABlockedWebsiteMovesItOver() {
+        openWebsites();
+        // Stored as casino.example, so it matches the blocked site and moves it.
+        addWebsite(false, "CASINO.example");
+        waitFor(() -> alice().getAllowedWebs().size() == 2);
+        assertEquals(Arrays.asList("school.example", "casino.example"), alice().getAllowedWebs());
+        assertTrue(alice().getBlockedWebs().isEmpty());
+        waitFor(() -> listPage(false).getView() != null && row(listPage(false).getView().findViewById(R.id.rv_content), R.id.tv_name, "casino.example") == 1);
+    }
+
+    /**
+     * A site added while the server is offline is not stored; added again once online, it makes
+     * exactly one entry.
+     */
+    @Test
+    public void websiteThatFailsToSaveOfflineIsNotStored() {
+        openWebsites();
+        online(false);
+        addWebsite(true, "news.example");
+        snackbar();
+        assertEquals(Arrays.asList("casino.example"), alice().getBlockedWebs());
+        online(true);
+        addWebsite(true, "news.example");
+        waitFor(() -> alice().getBlockedWebs().size() == 2);
+        // A copy left by the failed attempt would make a third entry.
+        assertEquals(Arrays.asList("casino.example", "news.example"), alice().getBlockedWebs());
     }
 
     @Test
@@ -278,6 +334,21 @@
         assertEquals(View.VISIBLE, bedtimeSwitch.getVisibility());
         bedtimeSwitch.performClick();
         waitFor(() -> !alice().getBedtimeEnable());
+    }
+
+    /**
+     * A second click stores bedtime as enabled again, and switching it off and on keeps both
+     * seeded nights.
+     */
+    @Test
+    public void bedtimeSwitchTurnsItBackOnAndKeepsTheNights() {
+        openBedtime();
+        View bedtimeSwitch = activity.findViewById(R.id.sc_switch);
+        bedtimeSwitch.performClick();
+        waitFor(() -> !alice().getBedtimeEnable());
+        bedtimeSwitch.performClick();
+        waitFor(() -> alice().getBedtimeEnable());
+        assertEquals(2, (int) db(db -> db.itemBedtimeDao().getByPid("p1").size()));
     }
 
     @Test
@@ -387,6 +458,32 @@
         }
         // The category 240 and app 101 both hold 60 minutes after the clamp.
         assertEquals(Arrays.asList("0/240/60", "101/0/60"), rows);
+    }
+
+    /**
+     * Only an app above its category is refused; one equal to it is within it and accepted.
+     */
+    @Test
+    public void timeLimitsAcceptAnAppLimitEqualToItsCategory() {
+        RecyclerView rv = openTimeLimits();
+        int video = row(rv, R.id.tv_name, "Video Stream");
+        tapRow(rv, row(rv, R.id.tv_cattitle, activity.getString(R.string.app_mgt_category_social_network)));
+        // Two hours for the category leaves Video Stream's 90 minutes below it and unchanged.
+        pickTime(null, 0, 2, 0);
+        waitFor(() -> "1 hr 30 min".equals(rowText(rv, video, R.id.tv_timeset)));
+
+        // Two hours for the app equals the category's two hours, so no notice is raised.
+        tapRow(rv, video);
+        pickTime(null, 0, 2, 0);
+        waitFor(() -> "2 hr 0 min".equals(rowText(rv, video, R.id.tv_timeset)));
+
+        apply(ProfileTabFragment.class);
+        List<String> rows = new ArrayList<>();
+        for (ItemTimelimits limit : db(db -> db.itemTimelimitsDao().getByPid("p1"))) {
+            rows.add(limit.getAid() + "/" + limit.getG2id() + "/" + limit.getTu());
+        }
+        // The category 240 and app 101 both hold 120 minutes.
+        assertEquals(Arrays.asList("0/240/120", "101/0/120"), rows);
     }
 
     @Test
@@ -440,11 +537,7 @@
 
     @Test
     public void createProfileRunsThroughEveryStep() {
-        open();
-        click(R.id.tv_add);
-        waitPage(ProfileUserInfoFragment.class);
-        // Loaded once it offers "Next": the names a new profile must not repeat come with it.
-        waitFor(() -> activity.getString(R.string.caption_next_button).equals(((TextView) view(R.id.tv_post)).getText().toString()));
+        openNewProfile();
         ((EditText) view(R.id.et_name)).setText("Carol");
         // With a name entered, tv_post moves on to device assignment.
         click(R.id.tv_post);
@@ -488,6 +581,29 @@
         waitFor(() -> "Carol".equals(((TextView) current().getView().findViewById(R.id.tv_name)).getText().toString()));
     }
 
+    /**
+     * A name an existing profile already has keeps the flow on its first step and stores nothing;
+     * a fresh name then moves on as usual.
+     */
+    @Test
+    public void createProfileRefusesANameAlreadyInUse() {
+        openNewProfile();
+        int before = db(db -> db.itemProfileDao().getAll().size());
+        // Alice is p1's name.
+        ((EditText) view(R.id.et_name)).setText("Alice");
+        click(R.id.tv_post);
+        idle();
+        waitPage(ProfileUserInfoFragment.class);
+        assertEquals("Alice", ((EditText) view(R.id.et_name)).getText().toString());
+        assertEquals(before, (int) db(db -> db.itemProfileDao().getAll().size()));
+
+        // The refusal is about the name: another one reaches device assignment.
+        ((EditText) view(R.id.et_name)).setText("Carol");
+        click(R.id.tv_post);
+        waitPage(ProfileDeviceEditFragment.class);
+        assertEquals(before, (int) db(db -> db.itemProfileDao().getAll().size()));
+    }
+
     // ------------------------------------------------------------------ driving the app
 
     private void open() {
@@ -503,6 +619,15 @@
         waitPage(ProfileFragment.class);
     }
 
+    /** The first step of creating a profile, once it is loaded. */
+    private void openNewProfile() {
+        open();
+        click(R.id.tv_add);
+        waitPage(ProfileUserInfoFragment.class);
+        // Loaded once it offers "Next": the names a new profile must not repeat come with it.
+        waitFor(() -> activity.getString(R.string.caption_next_button).equals(((TextView) view(R.id.tv_post)).getText().toString()));
+    }
+
     /**
      * openAlice, then tapRule; returns the rule page once it is current and resumed.
      */
@@ -529,6 +654,34 @@
         // Lets the fragment transaction commit before waitPage checks it.
         idle();
         return waitPage(page);
+    }
+
+    /** The content filter page, with the seeded categories bound to their rows. */
+    private RecyclerView openContentFilter() {
+        openRule(R.id.layout_content_filter, ContentFilterFragment.class);
+        RecyclerView rv = view(R.id.rv_blocked);
+        // The ten rows appear before the profile's choice is bound, so the wait also needs row 0
+        // checked before reading the boxes.
+        waitFor(() -> rv.getAdapter().getItemCount() == 10 && checked(rv, 0));
+        return rv;
+    }
+
+    /** The websites tabs, with the blocked page loaded. */
+    private RecyclerView openWebsites() {
+        openRule(R.id.layout_websites, ExceptionalWebsitesTabFragment.class);
+        waitFor(() -> listPage(true).getView() != null);
+        RecyclerView rv = listPage(true).getView().findViewById(R.id.rv_content);
+        // casino.example, the seeded blocked site, is row 0 once the page has loaded.
+        waitFor(() -> row(rv, R.id.tv_name, "casino.example") == 0);
+        return rv;
+    }
+
+    /** Types input into the add dialog of the blocked or allowed page and confirms it. */
+    private void addWebsite(boolean blocked, String input) {
+        waitFor(() -> listPage(blocked).getView() != null);
+        listPage(blocked).getView().findViewById(R.id.fab_add).performClick();
+        ((EditText) dialog().findViewById(R.id.et_input)).setText(input);
+        positive();
     }
 
     private void openBedtime() {
